The search results screen only ever shows the first fifty server results that pass the type and size filters, plus the catalog items. Everything after that is received and kept, but the user has no way to reach it. A search for a common term returns far more than fifty usable files, so most of the results are lost. The result list should be browsable page by page, with the same fifty-per-page limit. The catalog items should stay on the first page, and the screen should be able to tell whether a next or previous page exists.

Today buildResults always starts its loop over searchResults at index 0. It adds records that pass the extension and size checks until addedResults reaches bound. bound is addedResults plus at most 50, so a fresh build shows the catalog items followed by no more than fifty search results. The records after the point where the loop stopped stay in searchResults and are never shown. A startIndex variable is computed at the top of the method and never read, as if an offset into the results had been planned and never used. The "display at most 50 files at once" comment describes a page, but there is no notion of a page.

The cause is that the method has no position to start from and no way to be asked for a different slice. The cache check makes this worse. It returns the cached canvas whenever searching is false, so even if the loop start were changed, a second call would return the old canvas unchanged.

I want paging inside this class, because this is where the filtering happens and where the loop position is known. The form already calls buildResults and reads getAddedResults and getDisplayedResults. The lowest-friction design keeps buildResults as the entry point and makes it build whichever page is current. I add small public operations the form can call by name: hasNextPage, hasPreviousPage, getPageIndex, showNextPage and showPreviousPage. The two show methods return the rebuilt ItemListCanvas, or null when there is nowhere to go. Existing callers that only call buildResults still get the first page exactly as today.

Pages cannot be computed as fixed offsets of fifty. The filter skips records with unsupported extensions, null names and oversized files, so page two does not start at index 50 but wherever page one's loop stopped. The for loop increments counter after the last accepted record, so when the loop ends counter is precisely the first record not examined. I store that as nextPageStart after every build. Moving forward records it in a pageStarts vector holding the start of every page after the first; the first page always starts at 0. Before recording, showNextPage truncates pageStarts to the current page index with setSize. Results can keep arriving after a page was built. If someone goes back and forward again, the boundary is then taken from the page just built and not from a stale value, so two pages never overlap.

To decide whether a next page exists, I have to know whether any record after nextPageStart would actually pass the filters. Otherwise the form could offer a next page that turns out empty. That means running the same extension and size checks outside the display loop. I pull them into a private isDisplayable helper that takes the FileRecord and a flag saying whether to log skipped oversized files. The display loop passes true, keeping the "Skipping file ,filesize is : " messages exactly as they are now. hasNextPage passes false, so a look-ahead scan does not flood the log. The helper keeps every detail of the current checks: the null-name placeholder "1", the extension filter's "mp3" without a dot, and the 10, 30 and 20 times maxFileSize limits with their type groups.

The cache check becomes "not searching, no page change pending, and a canvas exists". The show methods set a pageChanged flag, and both exits of buildResults clear it. I considered having the show methods throw the canvas away by setting resultCanvas to null. But hasNextPage relies on a built canvas being present, and a flag states the intent more plainly.

Catalog items are the awkward part. buildResults consumes catalogResults and sets it to null at the end, so a later rebuild of page one would lose them. I keep the converted items, with songs wrapped in FileItem as now, in a catalogItems vector. The conversion still happens only while catalogResults is non-null, and resultCount is raised there, once per catalog entry, which matches today's count. Putting the items on the canvas is a separate step that runs only when pageIndex is 0, and it raises addedResults as before. The BaseItem cast on non-song entries stays at conversion time, so a bad entry fails at the same moment it does now. Catalog items still come before search results on the first page, and the wait loop on catalogDone is untouched. By the time a page change happens, catalogDone is already true, so that wait returns immediately.

bound now uses the records remaining from the page start instead of the whole list size: addedResults plus PAGE_SIZE, or fewer when fewer remain. On the first page this is the same as the old expression. The loop stops at the end of searchResults either way, so the value only affects the debug line that prints it.

Paging state has to be reset for every new search. processQueue calls clearSearch before it starts one, and a disconnect also calls it, so clearSearch is the natural place. It goes back to page 0, empties pageStarts, zeroes nextPageStart, clears pageChanged and empties catalogItems. Its comment says which state it leaves alone, so I extend it to name the paging state and the kept catalog items it now resets. The catalog flags, queue, addedResults and displayedResults are still left alone. I leave the early return for uninitialised settings as the catalog-only path. hasNextPage answers false there, because no server search went out and searchResults has nothing to page through.

An example with three catalog songs and 120 small mp3 records. Today the canvas shows the three songs and records 0 to 49, addedResults is 53, and records 50 to 119 are unreachable. Under the new code page 0 looks identical and nextPageStart is 50. showNextPage records 50 and builds page 1 with records 50 to 99 and addedResults 50, without the songs. Another showNextPage builds page 2 with records 100 to 119, after which hasNextPage is false. showPreviousPage twice returns to a page 0 that again starts with the three songs.

A second example shows the uneven boundary. Take 60 records where index 10 is a text file. Page 0 with three catalog items starts with addedResults 3 and bound 53. It skips index 10 and accepts index 50 as the fiftieth result, and the loop stops with counter at 51. Page 1 therefore starts at 51 and shows the remaining nine records. A naive offset of 50 would have shown index 50 twice.

Some edge cases. If the only records after a page are filtered out, hasNextPage reports false rather than offering an empty page. If results are still arriving while the user sits on the last page, hasNextPage turns true once a usable record lands after nextPageStart. The page start positions stay valid because searchResults is only appended to during a search and is emptied only together with the paging reset. getAddedResults now counts the current page, which is what the form's "nothing found" check needs for the page it is displaying.

A test should pin down several things. A single buildResults with more than fifty usable records returns the same canvas contents as before. Consecutive pages neither skip nor repeat records when some are filtered. Catalog items appear on page 0 only and raise resultCount once, however often the page is rebuilt. showNextPage returns null on the last page and showPreviousPage returns null on the first. clearSearch brings a paged search back to page 0.

@@ -47,6 +47,33 @@
 
 	private static int addedResults = 0;
 	private static Vector displayedResults;
+
+	/**
+	 * Number of search results shown per page. Catalog items come on top of these, on the first
+	 * page only.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	// zero-based index of the page shown on the result canvas
+	private static int pageIndex = 0;
+
+	/**
+	 * Start positions in searchResults of the pages after the first, recorded when a page is
+	 * reached; the first page always starts at 0.
+	 */
+	private static Vector pageStarts = new Vector(0, 1);
+
+	// position in searchResults just after the last record examined for the current page
+	private static int nextPageStart = 0;
+
+	// set when the page changes so buildResults rebuilds the cached canvas
+	private static boolean pageChanged = false;
+
+	/**
+	 * Catalog items of the current search, kept so the first page can be rebuilt after the
+	 * catalog response has been consumed.
+	 */
+	private static Vector catalogItems = new Vector(0, 1);
 
 	/**
 	 * One mebibyte (1048576 bytes), the unit for the per-type size limits in buildResults.
@@ -152,11 +179,12 @@
 	}
 
 	/**
-	 * Returns the cached canvas when no search is pending; otherwise it rebuilds it. Catalog items
-	 * go first, followed by at most 50 search results that pass the extension and size filters.
+	 * Returns the cached canvas when no search is pending and the page has not changed; otherwise
+	 * it rebuilds the current page. On the first page catalog items go first, followed by at most
+	 * PAGE_SIZE search results that pass the extension and size filters.
 	 */
 	public static ItemListCanvas buildResults() {
-		if (!searching && resultCanvas != null)
+		if (!searching && !pageChanged && resultCanvas != null)
 			return resultCanvas;
 
 		resultCanvas = null;
@@ -168,8 +196,9 @@
 		resultCanvas = ItemListCanvas.getInstance();
 		resultCanvas.clear();
 
-		int startIndex = searchResults.size() > 0 ? searchResults.size() : 0;
-		counter = 0;
+		// the current page starts where the previous one stopped
+		counter = pageIndex == 0 ? 0 : ((Integer) pageStarts
+				.elementAt(pageIndex - 1)).intValue();
 		addedResults = 0;
 		displayedResults = new Vector();
 
@@ -200,33 +229,42 @@
 
 						FileItem fileItem = new FileItem(
 								((Song) catalogResults.elementAt(i)));
-						resultCanvas.addItem(fileItem);
-						displayedResults.addElement(fileItem);
+						catalogItems.addElement(fileItem);
 
 					} else {
-						resultCanvas.addItem((BaseItem) catalogResults
-								.elementAt(i));
-						displayedResults.addElement(catalogResults
+						catalogItems.addElement((BaseItem) catalogResults
 								.elementAt(i));
 					}
 
-					addedResults++;
-					// Only catalog items raise resultCount here. Search results added below raise
-					// addedResults alone.
+					// Catalog items raise resultCount once, when the response is taken over.
+					// Search results added below raise addedResults alone.
 					resultCount++;
 
 				}
 			}
 		}
+
+		// catalog items belong to the first page only
+		if (pageIndex == 0) {
+			for (int i = 0; i < catalogItems.size(); i++) {
+				resultCanvas.addItem((BaseItem) catalogItems.elementAt(i));
+				displayedResults.addElement(catalogItems.elementAt(i));
+				addedResults++;
+			}
+		}
+
 		// Without initialised settings no server search was sent, so only catalog items are shown.
 		if (!SettingsManager.initialised) {
 			searching = false;
+			pageChanged = false;
 			catalogResults = null;
 			return resultCanvas;
 		}
 
-		// display at most 50 files at once
-		int bound = addedResults + (searchResults.size() > 49 ? 50 : searchResults.size());
+		// display at most PAGE_SIZE search results on one page
+		int remaining = searchResults.size() - counter;
+		int bound = addedResults
+				+ (remaining > PAGE_SIZE - 1 ? PAGE_SIZE : remaining);
 		DebugLog.log("Number of results :" + searchResults.size()
 				+ "    counter will be set to  " + bound);
 		DebugLog.log("<380>");
@@ -234,63 +272,61 @@
 		for (; counter < searchResults.size() && addedResults < bound; counter++) {
 
 			// check file type and size
-			String fileName = ((FileRecord) searchResults.elementAt(counter))
-					.getDisplayName();
-
-			// A null name becomes a placeholder that matches none of the accepted extensions, so
-			// the record is skipped.
-			if (fileName == null)
-				fileName = "1";
-
-			if (!fileName.endsWith("mp3") && !fileName.endsWith(".mid")
-					&& !fileName.endsWith(".midi") && !fileName.endsWith(".3gp")
-					&& !fileName.endsWith(".jpg") && !fileName.endsWith(".jpeg")
-					&& !fileName.endsWith(".bmp") && !fileName.endsWith(".gif")
-					&& !fileName.endsWith(".png") && !fileName.endsWith(".mp4")
-					&& !fileName.endsWith(".jar") && !fileName.endsWith(".sis"))
+			if (!isDisplayable((FileRecord) searchResults.elementAt(counter),
+					true))
 				// do not include in results
 				continue;
 
-			// Oversized files are logged and skipped: mp3 and mid over 10 MiB, 3gp and mp4 over 30
-			// MiB, and image types over 20 MiB. For example, a 12582912-byte .mp3 exceeds 10485760
-			// and is dropped.
-			if ((((FileRecord) searchResults.elementAt(counter)).getSize() > 10
-					* maxFileSize)
-					&& (fileName.endsWith(".mp3") || fileName.endsWith(".mid"))) {
-				DebugLog
-						.log("Skipping file ,filesize is : "
-								+ ((FileRecord) searchResults.elementAt(counter))
-										.getSize());
-			} else if ((((FileRecord) searchResults.elementAt(counter))
-					.getSize() > 30 * maxFileSize)
-					&& (fileName.endsWith(".3gp") || fileName.endsWith(".mp4"))) {
-				DebugLog
-						.log("Skipping file ,filesize is : "
-								+ ((FileRecord) searchResults.elementAt(counter))
-										.getSize());
-			} else if ((((FileRecord) searchResults.elementAt(counter))
-					.getSize() > 20 * maxFileSize)
-					&& (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")
-							|| fileName.endsWith(".png")
-							|| fileName.endsWith(".gif") || fileName
-							.endsWith(".bmp"))) {
-				DebugLog
-						.log("Skipping file ,filesize is : "
-								+ ((FileRecord) searchResults.elementAt(counter))
-										.getSize());
-			} else {
-				addedResults++;
-				resultCanvas
-						.addItem((BaseItem) searchResults.elementAt(counter));
-				displayedResults.addElement(searchResults.elementAt(counter));
-
-			}
-		}
+			addedResults++;
+			resultCanvas.addItem((BaseItem) searchResults.elementAt(counter));
+			displayedResults.addElement(searchResults.elementAt(counter));
+		}
+
+		// the next page, if any, starts at the first record not examined here
+		nextPageStart = counter;
 
 		searching = false;
+		pageChanged = false;
 		catalogResults = null;
 
 		return resultCanvas;
+	}
+
+	/**
+	 * Applies the extension and size filters to one search record. A null name becomes a
+	 * placeholder that matches none of the accepted extensions, so the record is skipped.
+	 * Oversized files are skipped, and logged when logSkipped is set: mp3 and mid over 10 MiB, 3gp
+	 * and mp4 over 30 MiB, and image types over 20 MiB. For example, a 12582912-byte .mp3 exceeds
+	 * 10485760 and is dropped.
+	 */
+	private static boolean isDisplayable(FileRecord record, boolean logSkipped) {
+		String fileName = record.getDisplayName();
+
+		if (fileName == null)
+			fileName = "1";
+
+		if (!fileName.endsWith("mp3") && !fileName.endsWith(".mid")
+				&& !fileName.endsWith(".midi") && !fileName.endsWith(".3gp")
+				&& !fileName.endsWith(".jpg") && !fileName.endsWith(".jpeg")
+				&& !fileName.endsWith(".bmp") && !fileName.endsWith(".gif")
+				&& !fileName.endsWith(".png") && !fileName.endsWith(".mp4")
+				&& !fileName.endsWith(".jar") && !fileName.endsWith(".sis"))
+			return false;
+
+		boolean oversized = ((record.getSize() > 10 * maxFileSize) && (fileName
+				.endsWith(".mp3") || fileName.endsWith(".mid")))
+				|| ((record.getSize() > 30 * maxFileSize) && (fileName
+						.endsWith(".3gp") || fileName.endsWith(".mp4")))
+				|| ((record.getSize() > 20 * maxFileSize) && (fileName
+						.endsWith(".jpg") || fileName.endsWith(".jpeg")
+						|| fileName.endsWith(".png")
+						|| fileName.endsWith(".gif") || fileName
+						.endsWith(".bmp")));
+
+		if (oversized && logSkipped)
+			DebugLog.log("Skipping file ,filesize is : " + record.getSize());
+
+		return !oversized;
 	}
 
 	public static int getAddedResults() {
@@ -303,6 +339,57 @@
 
 	public static Vector getSearchResults() {
 		return searchResults;
+	}
+
+	public static int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Tells whether any record after the current page would pass the display filters.
+	 */
+	public static boolean hasNextPage() {
+		if (resultCanvas == null || !SettingsManager.initialised)
+			return false;
+
+		for (int i = nextPageStart; i < searchResults.size(); i++) {
+			if (isDisplayable((FileRecord) searchResults.elementAt(i), false))
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean hasPreviousPage() {
+		return pageIndex > 0;
+	}
+
+	/**
+	 * Moves to the next page and rebuilds the canvas; returns null when there is no next page.
+	 */
+	public static ItemListCanvas showNextPage() {
+		if (!hasNextPage())
+			return null;
+
+		// the next page starts where the page just built stopped
+		pageStarts.setSize(pageIndex);
+		pageStarts.addElement(new Integer(nextPageStart));
+		pageIndex++;
+		pageChanged = true;
+
+		return buildResults();
+	}
+
+	/**
+	 * Moves to the previous page and rebuilds the canvas; returns null on the first page.
+	 */
+	public static ItemListCanvas showPreviousPage() {
+		if (!hasPreviousPage())
+			return null;
+
+		pageIndex--;
+		pageChanged = true;
+
+		return buildResults();
 	}
 
 	public static int getSearchState() {
@@ -328,8 +415,9 @@
 	}
 
 	/**
-	 * Resets the term, type, count and cached canvas, and empties results and history. The queue,
-	 * catalog flags, addedResults and displayedResults are left as they are.
+	 * Resets the term, type, count and cached canvas, empties results and history, goes back to
+	 * the first page and drops the kept catalog items. The queue, catalog flags, addedResults and
+	 * displayedResults are left as they are.
 	 */
 	public static void clearSearch() {
 		searchTerm = "";
@@ -342,6 +430,12 @@
 		searchResults.removeAllElements();
 
 		history.removeAllElements();
+
+		pageIndex = 0;
+		pageStarts.removeAllElements();
+		nextPageStart = 0;
+		pageChanged = false;
+		catalogItems.removeAllElements();
 	}
 
 	// catalog response handler
